The overload contract only lets a caller ask about one key at a time. When the implementation lives in another process, a caller with several keys pays for a full transaction per key, even though the mode is the same each time. Callers should be able to ask about several keys with one mode in a single round trip and get one answer per key, in the order given. Existing implementations must keep compiling and working untouched, a remote side that predates this must still give correct answers, and the single-key query must behave as it does today.

The contract offers one operation, `queryOverload`, taking a key and a mode and returning a string. In the same process that is a plain method call, but across processes the Proxy marshals each call as transaction 1. Nothing lets a caller put several keys into one transaction, so the cost of a lookup over many keys grows with the number of keys, and it is mostly the cost of crossing the process boundary rather than of the lookup itself.

Take the keys "a", "b" and "c" with the mode "m". Today a remote caller has to call `queryOverload` three times, which means three transactions with code 1, each repeating "m". With the new call, `queryOverloads(new String[] {"a", "b", "c"}, "m")` sends one transaction with code 2, carrying the three keys and a single "m", and gets back an array of three strings where index 0 answers "a", index 1 answers "b" and index 2 answers "c".

The first constraint is that implementations must not break. `AgentSettingsManager` creates an anonymous `KpiOverloadInterface.Stub`, and a new abstract method on the interface would stop that from compiling. So I give `Stub` a concrete `queryOverloads` that loops over the keys and calls `queryOverload` for each. An existing implementation then supports the batch call without knowing about it, and one that can answer many keys more cheaply is free to override it. A default method on the interface itself would also do, but on Android that depends on the language level and minimum platform the build targets, which I would have to check first; putting the body in `Stub` avoids the question.

On the receiving side, `onTransact` currently passes every code other than 1 to `super.onTransact`. I widen that condition so that code 2 is accepted too, and leave everything else going to the default handling. The interface token check stays ahead of both branches, so the batch call is checked exactly as the single one is. The batch branch reads the key array first and the mode second, writes the no-exception header and then the result array. The lines that read the key and mode for code 1 stay as they are, so an existing caller sends and receives the same bytes as before.

The second constraint is version skew. The two ends of a binder interface need not be built together, so a new Proxy may talk to a Stub that still handles only code 1. For such a Stub, code 2 falls through to the default Binder handling, which does not recognise it, and `transact` returns false. Ignoring that result would be dangerous: the reply parcel is empty, `readException` finds nothing wrong in it, and `createStringArray` would give an empty array. The caller would see zero answers for three keys with no sign of failure.

So the Proxy reads the reply only when `transact` returns true. When it returns false, it goes on to ask for the keys one at a time through `queryOverload`. With "a", "b" and "c" against an older remote side, that is one refused transaction followed by three with code 1, and the caller still gets three answers in order. Remembering the refusal would save the extra transaction next time, but it would put state into the Proxy for a case that should be temporary, so I leave it out.

The fallback loop sits after the `finally` block on purpose. Both parcels are recycled before the per-key calls start, so they are not held for the length of the loop. On the normal path the `return` inside the `try` still passes through `finally`, and so does an exception rethrown from the reply.

Failure applies to the batch as a whole. If the implementation throws for "b", the caller gets that exception and no partial array, which I think is clearer than mixing answers and gaps. A null answer for one key is different: a string array in a parcel can hold null elements, so it arrives as null at its own index. An empty key array gives an empty result array. A very long key array shares the platform's limit on transaction size, so this suits the modest lists callers probably have, not unbounded ones.

The comment at the top of the file has to change as well, since it describes a contract with a single call and names only transaction 1. Its rule that write order and read order must match now covers both calls, and the batch branch notes its own order beside the reads.

A test should pin down three things. A Stub that implements only `queryOverload` returns answers in key order through `queryOverloads`, both directly and through a Proxy over a binder that hides the local interface. A remote binder that refuses code 2 still yields the full set of answers, not an empty array. And a plain `queryOverload` call still travels as code 1 with the key before the mode.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract with a single call, queryOverload, which sends a key and a mode string and
- * returns a string. Callers get an implementation through Stub.asInterface. In the same process
- * that is the Stub itself; across processes it is a Proxy that marshals the call as transaction 1.
+ * Binder IPC contract with two calls. queryOverload sends a key and a mode string and returns a
+ * string; queryOverloads does the same for several keys in one transaction. Callers get an
+ * implementation through Stub.asInterface. In the same process that is the Stub itself; across
+ * processes it is a Proxy that marshals the calls as transactions 1 and 2.
  * The order in which the Proxy writes arguments and the order in which the Stub reads them must
  * stay identical.
  */
@@ -38,13 +39,21 @@
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
-			// Only transaction 1 is handled here; any other code goes to the default Binder
-			// handling.
-			if (code != 1)
+			// Only transactions 1 and 2 are handled here; any other code goes to the default
+			// Binder handling.
+			if (code != 1 && code != 2)
 			{
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
+			if (code == 2)
+			{
+				// The batch call carries the key array first, then the mode.
+				String[] _results = queryOverloads(data.createStringArray(), data.readString());
+				reply.writeNoException();
+				reply.writeStringArray(_results);
+				return true;
+			}
 			// Arguments are read in the order the Proxy writes them: key first, then mode.
 			String _result = queryOverload(data.readString(), data.readString());
 			// The no-exception header lets readException on the Proxy side pass before the result
@@ -52,6 +61,18 @@
 			reply.writeNoException();
 			reply.writeString(_result);
 			return true;
+		}
+
+		// Implementations only have to define the single query; they may override this one.
+		@Override
+		public String[] queryOverloads(String[] keys, String mode) throws RemoteException
+		{
+			String[] _results = new String[keys.length];
+			for (int i = 0; i < keys.length; i++)
+			{
+				_results[i] = queryOverload(keys[i], mode);
+			}
+			return _results;
 		}
 
 		/**
@@ -114,9 +135,45 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public String[] queryOverloads(String[] keys, String mode) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(keys);
+					_data.writeString(mode);
+					if (mRemote.transact(2, _data, _reply, 0))
+					{
+						_reply.readException();
+						return _reply.createStringArray();
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				// The remote side does not know transaction 2, so ask it key by key.
+				String[] _results = new String[keys.length];
+				for (int i = 0; i < keys.length; i++)
+				{
+					_results[i] = queryOverload(keys[i], mode);
+				}
+				return _results;
+			}
 		}
 	}
 
 	String queryOverload(String key, String mode) throws RemoteException;
 
+	/**
+	 * Queries several keys with the same mode. The result holds one answer per key, in the order
+	 * of the keys.
+	 */
+	String[] queryOverloads(String[] keys, String mode) throws RemoteException;
+
 }
